Node arguments longer than 2048 characters are always compressed before they are stored, and that limit is fixed in the code. Administrators should be able to set a different limit through a system property, for example to keep more arguments readable as plain text.

Right now applyChanges compares the custom node's arguments against a literal 2048. Anything longer is passed through compress and stored with the "zip:" prefix, and anything shorter is stored unchanged. The cutoff cannot be changed without rebuilding. The file already reads one optional system property, ResourceBundlePackage, with a fallback default. Following that pattern, a property named ArgumentsCompressThreshold is the natural way to expose this.

Reading the value needs no stored-format change. Compressed values keep the same "zip:" prefix. decompress passes plain strings through untouched, and FormImpl also routes the stored path through decompress. So forms written under any threshold still read back correctly, whether they were written before or after the change. I put the lookup in a small private static helper rather than inline in applyChanges. That keeps the parsing and fallback in one place and leaves the try block in applyChanges readable. The helper is deliberately not a public setter or a new argument, because callers of this class should not have to change.

For edge cases, a missing property keeps 2048, so current behaviour is unchanged. A value that is not a number is ignored, because NumberFormatException is caught and the default is kept. A negative value also keeps the default. Zero is allowed and means every non-empty argument string is compressed, since the check stays a strict length > threshold. Surrounding whitespace is trimmed before parsing. The comment above the check mentions 2048 as a fixed rule, so it must be reworded to describe the configurable limit. A test should check that compressed output round-trips through decompress at any threshold. It should also check that "abc" and "-5" both give 2048.

Here are two examples for a 3000-character argument string. With the property unset, it is longer than 2048 both now and afterwards, so it is stored as "zip:…". With ArgumentsCompressThreshold=10000, the current code still compresses it. Under the new lines it is stored as plain text, because 3000 is not greater than 10000.

@@ -151,10 +151,11 @@
 	          try {
 	        	  String name = customNodeImpl.getNodeIdentifier();
 	        	  String args = customNodeImpl.getArguments();
-	        	  // Arguments longer than 2048 characters are stored with a "zip:" prefix, and
-	        	  // selectCustomNode decompresses them when reading back. Shorter ones are stored
-	        	  // as they are.
-	        	  if(args.length()>2048){
+	        	  // Arguments longer than the compress threshold (2048 characters unless the
+	        	  // system property 'ArgumentsCompressThreshold' says otherwise) are stored with a
+	        	  // "zip:" prefix, and selectCustomNode decompresses them when reading back.
+	        	  // Shorter ones are stored as they are.
+	        	  if(args.length()>getCompressThreshold()){
 		        		args = compress(args);  
 		          }
 	        	  FormRef[] forms = new FormRef[1];
@@ -412,6 +413,27 @@
 	    }
 
 	    /**
+	     * Returns the argument length above which applyChanges compresses the arguments.
+	     * The optional system property 'ArgumentsCompressThreshold' overrides the default of
+	     * 2048 characters; a missing, non-numeric or negative value keeps the default.
+	     */
+	    private static int getCompressThreshold() {
+	    	int threshold = 2048;
+	    	String value = System.getProperty("ArgumentsCompressThreshold");
+	    	if (value != null) {
+	    		try {
+	    			int parsed = Integer.parseInt(value.trim());
+	    			if (parsed >= 0) {
+	    				threshold = parsed;
+	    			}
+	    		} catch (NumberFormatException nfe) {
+	    			// Not a number, keep the default
+	    		}
+	    	}
+	    	return threshold;
+	    }
+
+	    /**
 	     * Compress a given string
 	     * 
 	     * @return 	the compressed string
